The shop-distance test clears GPSTracker's static instance and then denies both location permissions, so its last check builds a tracker with no fix. Nothing clears that tracker afterwards. It stays in the static field for whatever runs next in the same runtime. The test also starts with whatever tracker an earlier test left there, so its first checks do not clearly run on the fix that Device.allowed sets up. The test should begin and end with no shared tracker and should pin down what its last check leaves behind.

The shop test runs in three stages. It calls Device.allowed and builds an activity. It stores a shop at the simulated fix and checks radius 1. It moves the shop about 50 km north and checks radii 1 and 60. Last, it reaches into GPSTracker through reflection, sets the private static field instance to null, denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and expects the check at 60 to fail. The existing comment says why: clearing the field makes the next check build a new tracker, and with both permissions denied that tracker has no fix.

That comment also shows the problem. A static field outlives the test method. Once the final assertFalse has run, the field holds the tracker just built, the one with no fix, bound to an activity whose permissions were denied. Nothing resets it. Robolectric probably reuses one sandbox for tests that share a configuration, so a later test that calls verifyShopGeoCoordinates will likely get that tracker back instead of a fresh one.

Take an example. Suppose a later test stores the Connaught Place coordinates, "28.6139" and "77.2090", and calls verifyShopGeoCoordinates(activity, 60) after Device.allowed. Today it gets the leftover tracker, which has no fix, so the call probably returns false even though the distance is zero. With the field cleared after every test, that call starts with no tracker, builds one under the permissions and fix of its own test, and returns true, just as the first assertion here does.

The same weakness works in reverse at the start of the shop test. Its first assertTrue at radius 1 depends on the tracker having the fix that Device.allowed simulates. If an earlier test left a tracker in the field, that tracker may have been built against another activity or another permission state. Whether the first stage passes would then depend on test order, and a pass could even come from a stale fix. The test should control its own starting point.

I see three ways to do this. One is to copy the three reflection lines to the top of the test and to the end of it. That triples the reflection and still leaves a tracker behind if an assertion in the middle fails, because the trailing reset would never run. The second is a try/finally around the test body. That handles failures, but it protects only this one test and pushes the body one level deeper. The third is a JUnit After method that always clears the field. I choose the third, because it runs whether the test passes or fails. The reflection goes into one private helper, clearTracker, which the After method, the start of the test and the existing mid-test reset all share.

The helper does exactly what the inline lines do now: it looks up the declared field instance on GPSTracker, makes it accessible and sets it to null on the static target. A second small helper, currentTracker, reads the same field, and both go through a shared trackerField lookup. Because the lookup is now in one place, java.lang.reflect.Field can be imported instead of being written out in full. org.junit.After needs an import as well.

At the start of the test, I clear the field before Device.allowed rather than after it. I don't know whether Device.allowed builds the tracker itself or only sets up permissions and a simulated location that a tracker picks up later. If it builds one, clearing afterwards would throw away the tracker carrying the fix the test needs. Clearing first is correct in both cases. The other order could break the first assertion.

The mid-test reset keeps its place and its comment. It still comes right before the denyPermissions call, and the assertFalse at 60 still follows, so that stage checks the same thing as before. Only the three reflection lines become one call.

To sharpen the last stage, I add one check: after the failing call at 60, the field is not null. This turns the comment's claim that the next check builds a new tracker into an assertion. It also shows what the After method is there to clean up. If verifyShopGeoCoordinates ever stopped storing the tracker it builds, the comment would be wrong, and the test would now catch it. Needing assertNotNull means one more static import next to the others from org.junit.Assert.

The After method applies to every test in the class, not only the shop test. For the other tests that is harmless. The encryption, number-words, TOTP, Verhoeff, date and notification database tests probably never touch GPSTracker, so clearing an already-empty field after them changes nothing. I considered a Before method as well, but that would duplicate the explicit clear at the start of the shop test and would not cover trackers left by other test classes any better than the call inside the test does.

Edge cases: if getDeclaredField ever fails because the field is renamed, the helper throws ReflectiveOperationException. The test already declares that exception, and the After method declares it too, so the failure shows up as an error and is not swallowed. Granted permissions and the stored agentacc data are per-application state and probably reset with each fresh Robolectric application, so the static tracker is the only state this test leaks. The header comment currently says only that the shop test needs Device.allowed for its fix. It should also say that the test starts and ends with the shared tracker cleared, so the comment matches the new behaviour.

Nothing else changes. The radii 1 and 60, the two coordinate pairs, the 0.4497-degree reasoning and every existing assertion stay as they are. The other tests keep their inputs and expected values, and no helper under test is touched.

@@ -2,14 +2,16 @@
  * Pins the results of the app's shared helpers against fixed inputs, each in its own test. The
  * helpers are encryption and decryption with a hex key, Indian-style amounts in words, TOTP codes,
  * Verhoeff and Aadhaar checks, two date converters, the shop-distance check and the notification
- * database. The shop test needs Device.allowed for its location fix. The database test works on a
- * fresh Robolectric app database.
+ * database. The shop test needs Device.allowed for its location fix, and it starts and ends with
+ * GPSTracker's shared instance cleared, so no tracker outlives the test that built it. The database
+ * test works on a fresh Robolectric app database.
  */
 package com.pelmelor.business.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +22,14 @@
 import com.pelmelor.business.Device;
 import com.pelmelor.business.model.NotiModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +44,36 @@
      */
     private static final String KEY = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
     private static final String OTHER_KEY = "f0e1d2c3b4a5968778695a4b3c2d1e0f";
+
+    /**
+     * GPSTracker's static instance lives as long as the runtime, not the test. Left alone, a tracker
+     * built in one test, perhaps one with no fix, is handed to the next test that checks a shop.
+     */
+    private static Field trackerField() throws NoSuchFieldException {
+        Field tracker = GPSTracker.class.getDeclaredField("instance");
+        tracker.setAccessible(true);
+        return tracker;
+    }
+
+    /**
+     * Clears GPSTracker's static instance so the next location check builds a new tracker.
+     */
+    private static void clearTracker() throws ReflectiveOperationException {
+        trackerField().set(null, null);
+    }
+
+    private static Object currentTracker() throws ReflectiveOperationException {
+        return trackerField().get(null);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the tracker without a fix that the shop test
+     * leaves behind never reaches a later test.
+     */
+    @After
+    public void clearTrackerAfterEachTest() throws ReflectiveOperationException {
+        clearTracker();
+    }
 
     @Test
     public void symmetricEncrypterRoundTripAndFailures() {
@@ -109,6 +143,9 @@
 
     @Test
     public void shopCheckPassesOnlyWithinTheRadius() throws ReflectiveOperationException {
+        // Start with no tracker, so an earlier test's tracker cannot stand in for the fix below.
+        // The clear comes before Device.allowed so that any tracker it builds is kept.
+        clearTracker();
         // the phone is at Connaught Place, New Delhi
         Device.allowed();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,13 +161,14 @@
         assertTrue(AppHelper.verifyShopGeoCoordinates(activity, 60));
 
         // a phone with no location fix yet (a new tracker, location not allowed)
-        java.lang.reflect.Field tracker = GPSTracker.class.getDeclaredField("instance");
-        tracker.setAccessible(true);
         // Clears GPSTracker's static instance so the next check builds a new tracker, which has no
         // fix once both location permissions are denied. The check then fails even at 60.
-        tracker.set(null, null);
+        clearTracker();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(AppHelper.verifyShopGeoCoordinates(activity, 60));
+        // That check stored its new tracker, which has no fix, in the static instance; the After
+        // method clears it so no later test starts from it.
+        assertNotNull(currentTracker());
     }
 
     @Test
